In the select-amount panel, the confirm button sits beside the list of amounts and gets only the width the list leaves over. With wide amount rows it is squeezed or disappears, and next to a long list it floats halfway down the panel. Users must always be able to confirm their choice.

The amounts should use the full panel width and scroll above a right-aligned confirm button that stays in view. A short list should not stretch the panel. While more amounts are hidden below, a thin line above the button should hint at them. The button must still appear when there are no amounts yet.

The outer `Row` holds two children: the `LazyColumn` with the amounts and an inner `Row` with the confirm `TextButton`. A `Row` measures children without a weight in order, so the list is measured first and may take as much width as its items ask for. The inner `Row` then applies `fillMaxWidth` to whatever is left. The existing comment states exactly this, and it also says that `RewardPointsContent` places its button under the list instead.

An example shows how fragile this is. Suppose the outer `Row` has 344dp of width available. If the amount rows are 200dp wide, the button gets 144dp and looks acceptable. If the rows fill their width, which is probable for selectable options, the list takes all 344dp and the button row is left with 0dp. The user can then pick an amount but has nothing to tap to confirm it.

The vertical placement is wrong too. The outer `Row` uses `Alignment.CenterVertically`, so the button is centred against the list. Take 400dp of available height and twenty amounts of 48dp each. The content is 960dp tall, so the list fills the 400dp, and the button ends up around the 200dp mark beside the scrolling rows. Even where it is wide enough to use, it does not read as the action that ends the panel.

I therefore drop the outer `Row` and make the list and the button row direct children of the enclosing `Column`, which is also the arrangement the comment attributes to `RewardPointsContent`. Giving the list a weight inside the existing `Row` would rescue the button's width, but the button would still sit halfway down and the amounts would lose horizontal space. Appending the button as a last item of the `LazyColumn` would put it below the amounts, but it would scroll out of view with a long list, which is the opposite of what I want.

Stacking alone is not enough. A plain `LazyColumn` placed before the button could consume all the remaining height and push the button out, which only turns the width problem into a height problem. So the list gets `weight(1f, fill = false)`. The `Column` measures its unweighted children first, and the list receives at most what they leave. If the button row is 48dp high and the separator 1dp, the list in the 400dp example is capped at 351dp and scrolls inside that. With `fill = false`, three amounts of 48dp take 144dp and the button follows right after them, so a short list does not stretch the panel.

With the button pinned, the list is cut off directly above it, and a user may not realise that more amounts follow. I add a `Divider` between the two that is tinted with `accentColor` only while something lies below the viewport. The check reads `layoutInfo`: either the last visible index is smaller than `totalItemsCount - 1`, or the last visible item reaches past `viewportEndOffset`. In the long example the last visible index at the top is 7, which is less than 19, so the line shows. At the end of the list the index is 19 and the item's bottom edge meets the viewport end, so the line goes away. The second condition matters when the last amount is only partly visible.

The divider stays in the layout and turns transparent instead of being left out. Leaving it out would make the list's height depend on a value that is itself derived from the list's height, and the content would shift by the divider's thickness as the user reaches the end. A constant slot avoids that at the cost of 1dp below the list. I wrap the check in `derivedStateOf`, because `layoutInfo` changes on every scroll frame while the answer changes only when the end is reached or left.

The null case keeps its present behaviour. `amounts?.let` still emits nothing for null, and the button row stands outside it, so it is shown either way. The divider lives inside the `let`, since it has no meaning without a list. I also create the list state there, so it leaves composition together with the list, just as the implicit state of the present `LazyColumn` does. An empty list has no visible items, so the check returns false and the line stays transparent.

One requirement on callers does not change. A `LazyColumn` cannot be measured with unbounded height, and a weight has no effect in a `Column` of unbounded height, so the panel still cannot go inside a vertically scrolling parent when it has amounts. I put that into the KDoc, because the panel now visibly relies on dividing up a finite height. The signature, the arguments to `rewardItemsLazyContent` and the `onConfirm` wiring stay as they are.

A Compose UI test should pin the geometry. With enough amounts to overflow a fixed height, the confirm button must be displayed, lie below the list and still invoke `onConfirm` when clicked, both before and after scrolling. With two or three amounts, the panel should be shorter than the height it is offered. With null, the button should still be displayed. The label is drawn by `confirmButtonLabel`, so the test probably has to find the button by its click action.

@@ -3,6 +3,8 @@
  * list of amount options and a right-aligned confirm button. The caller owns the chosen amount and
  * passes it in as selectedAmount, while taps go to onSelectAmount. The shown selection therefore
  * changes only when the caller updates that state. onConfirm is forwarded unchanged to the button.
+ * The list scrolls between the title and the button, so the button stays in view however many
+ * amounts there are. A thin line above the button shows while more amounts lie below.
  */
 package com.ms.engage.ui.reward
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +37,8 @@
 import com.ms.masharemodule.model.UtiItem
 
 /**
- * Content for selecting a reward amount.
+ * Content for selecting a reward amount. The amounts scroll inside the panel, so the caller must
+ * give it a bounded height.
  */
 @Composable
 fun SelectAmountContent(
@@ -54,37 +63,53 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // When amounts is null, no list is emitted, but the confirm button row below is still
-            // shown.
-            amounts?.let { list ->
-                LazyColumn {
-                    // This overload receives the selected UtiItem itself rather than a string
-                    // value.
-                    rewardItemsLazyContent(
-                        items = list,
-                        selectedItem = selectedAmount,
-                        onSelect = onSelectAmount,
-                        accentColor = accentColor
-                    )
-                }
+        // When amounts is null, no list is emitted, but the confirm button row below is still
+        // shown.
+        amounts?.let { list ->
+            val listState = rememberLazyListState()
+            val hasAmountsBelow by remember(listState) {
+                derivedStateOf { listState.hasItemsBelowViewport() }
             }
 
-            // This button row sits inside the same horizontal Row as the list, unlike
-            // RewardPointsContent, which places it under the list in the column. Here fillMaxWidth
-            // takes only the width left after the list.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+            // The weight caps the list at the height left by the other children, so it cannot push
+            // the confirm button out. fill = false lets a short list keep its own height.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                state = listState
             ) {
-                TextButton(onClick = onConfirm) {
-                    confirmButtonLabel(accentColor)
-                }
+                // This overload receives the selected UtiItem itself rather than a string
+                // value.
+                rewardItemsLazyContent(
+                    items = list,
+                    selectedItem = selectedAmount,
+                    onSelect = onSelectAmount,
+                    accentColor = accentColor
+                )
+            }
+
+            // Always laid out, so the list height does not change when the line shows or hides.
+            Divider(
+                color = if (hasAmountsBelow) accentColor.copy(alpha = 0.2f) else Color.Transparent
+            )
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            TextButton(onClick = onConfirm) {
+                confirmButtonLabel(accentColor)
             }
         }
     }
 }
+
+/**
+ * Returns true while an item lies below the viewport or is cut off by its lower edge.
+ */
+private fun LazyListState.hasItemsBelowViewport(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
